Every time the banner loads, each ad's image is downloaded again, even when the same file is already on disk from an earlier load. When two ads in one response use the same image, two downloads are started into the same file. The old fallback that shows the banner when no download starts can never run. Banner loading should reuse images already saved, fetch only the missing ones and fetch each image once. When nothing needs downloading, the banner should be scheduled to show straight away. This saves data on repeat loads and shows cached banners sooner.

After a successful parse, the task copies the ads into the owner. It then walks them in a `while` loop: for each ad it works out `DownloadStorage.getPlainFile(imgUrl)` and passes the url, that file and the BannerView to `DownloadManager.downloadPic`. `started` is set to true on every pass, without any condition. The header comment says BannerView.onStateChanged schedules the show once every image file exists. So the download listener is the normal way to reach the show, and `scheduleShow()` after the loop is only a fallback for when nothing started.

Two problems follow. First, `plainFile` is never checked before the download. An image saved by an earlier load, at the very path that showBanner and onStateChanged read, is fetched again anyway. Whether DownloadManager skips existing files on its own still has to be checked, but nothing here relies on that. Second, `started` becomes true for any non-empty array, and the code above already returns when `loadedAds` is null or empty. So `if (!started)` is dead code, and `scheduleShow()` is never reached from this task.

The fix is to treat an existing, non-empty plain file as already downloaded and skip it. When every image is skipped, no download runs, so no listener callback will follow. In that case the existing `scheduleShow()` fallback is exactly what is needed. With the change, `started` becomes true only when `downloadPic` is actually called, and the fallback becomes live.

Duplicate urls within one response are a related case. Two ads that share an image map to the same plain file, and today both start a download writing to it. A `HashSet` of urls already handed over in this run lets the second ad skip. Per the header comment, onStateChanged checks that every image file exists, so one finished download covers both ads. I use `Set.add` returning false as the duplicate test. A null url behaves the same in a HashSet, and `getPlainFile(null)` is called exactly as before.

I also considered putting the existence check inside DownloadManager. That class is shared and not this file's concern, though, and the plain-file path is already computed here right before the call. The check belongs beside that computation. Calling `scheduleShow()` directly for each cached ad would also be wrong. The show should be scheduled once, and only when no download is pending. Otherwise it could run while some images are still missing. Leaving scheduling to onStateChanged whenever at least one download started keeps that guarantee.

The cache test needs some care. A file that exists but is empty is most likely left over from an interrupted download. Treating it as cached would show a broken image. A small private static `isCached` therefore requires `isFile()` and `length() > 0`, and anything else is downloaded again over the same path. A truncated but non-empty file would still pass this test. Catching that would need a size or checksum from the server, which `Ad` probably does not carry, so I leave it alone. The counter `i++` moves up to just after `plainFile` is computed, so the `continue` paths cannot loop forever. The `DownloadManager.getInstance(XDAPI.app)` call stays right before `downloadPic`, together with its comment.

For example, take three ads, A, B and C, each with its own url, where A's and B's files are already on disk from a previous load. Today three downloads start, `started` is true, and the show waits for the listener. With the change, A and B are logged as cached, only C is downloaded, `started` is true, and onStateChanged schedules the show when C lands. If all three files exist, today three downloads still run. With the change none run, `started` stays false, and `scheduleShow()` is called from this task at once. For two ads that share url X whose file is missing, today `downloadPic` is called twice for the same file. With the change it is called once, and the second ad logs that X is already requested.

Callers do not change. BannerView still creates the task and hands it to the executor, and `owner.ads` is still assigned the full array, including ads whose images came from cache. The error paths and their codes and messages are untouched. The header comment has to be updated, because it currently says every image is handed to DownloadManager. I also add the `java.util.HashSet` and `java.util.Set` imports and a summary log line with the cached count.

Tests should cover a few cases: all files present leads to no `downloadPic` and one `scheduleShow`; a mix of cached and missing files downloads only the missing ones and does not schedule directly; duplicate urls produce a single download; and a zero-length file at the plain path is downloaded again rather than counted as cached.

@@ -2,8 +2,10 @@
  * Runs on the AdManager executor to fetch banner ads, parse the response with Gson into Ads, and
  * copy its list into the owner's ads array. A failed parse result reports onBannerError with the
  * server's code and message, and an empty response reports code -1. Each ad's image is then handed
- * to DownloadManager with the BannerView as download listener. BannerView.onStateChanged then
- * schedules the show once every image file exists.
+ * to DownloadManager with the BannerView as download listener, unless its file is already on disk
+ * or its url was already handed over during the same run. BannerView.onStateChanged then
+ * schedules the show once every image file exists; when no download starts at all, every image is
+ * already present and the show is scheduled here directly.
  */
 package com.obnero.view;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BannerLoadTask implements Runnable {
     private BannerView owner;
@@ -61,24 +65,47 @@
         this.owner.ads = loadedAds;
         Ad[] ownerAds = this.owner.ads;
         int length = ownerAds.length;
+        // Urls already handed to DownloadManager during this run. Ads sharing an image map to the
+        // same plain file, so one download serves all of them.
+        Set<String> requested = new HashSet<String>();
         boolean started = false;
+        int cached = 0;
         int i = 0;
         while (i < length) {
             Ad ad = ownerAds[i];
             BannerView bannerView = this.owner;
             String imgUrl = ad.getImgUrl();
             File plainFile = DownloadStorage.getPlainFile(imgUrl);
+            i++;
+            if (isCached(plainFile)) {
+                // Left over from an earlier load; showBanner reads it from this same path.
+                cached++;
+                Logger.log("pic cached>>" + imgUrl);
+                continue;
+            }
+            if (!requested.add(imgUrl)) {
+                Logger.log("pic already requested>>" + imgUrl);
+                continue;
+            }
             // Its return value is discarded; downloadPic below is called statically.
             DownloadManager.getInstance(XDAPI.app);
             // The image is written to the same plain-file path that showBanner and onStateChanged
             // later read, so all three must derive it from getImgUrl the same way.
             DownloadManager.downloadPic(imgUrl, plainFile, bannerView);
             Logger.log("download pic>>" + imgUrl);
-            i++;
             started = true;
         }
+        Logger.log("banner pics cached>>" + cached + "/" + length);
+        // No download was started, so no onStateChanged will follow; every image is already on
+        // disk and the show can be scheduled right away.
         if (!started) {
             this.owner.scheduleShow();
         }
     }
+
+    // A zero-length file is treated as missing, since it is most likely what an interrupted
+    // download left behind, and it is downloaded again over the same path.
+    private static boolean isCached(File plainFile) {
+        return plainFile != null && plainFile.isFile() && plainFile.length() > 0;
+    }
 }
